Building the user detail from a user whose profile is incomplete fails: a user without settings crashes the build, and a user without labels yields null label strings. Such a user should still give a usable detail, so the profile page can open with what is known.

UserDetailBean.build reads user.getSetting().onlineHidden directly, so a User whose getSetting() returns null ends the whole build with a NullPointerException, although only one boolean depends on it. Further down, labels and labelsILike are copied unconditionally. Both fields on the bean begin as empty strings, and a null on the User replaces that start value. The profile screen hands these two strings straight to the PersonalLabelManager lookups, which probably expect text to split; how they treat null still has to be checked.

The bean already has sensible starting values for all three fields, so I only want to assign when the User really has something to give. That fits how build treats a missing session room, where the bean's values are simply left alone. I considered returning null or skipping the bean when settings are missing, but that would throw away the nickname, avatar and everything else that is perfectly good. Guarding in each screen that uses the labels would spread the same check around and leave the crash in build untouched.

Take a User with a null setting, labels null and labelsILike "3,5". Today build throws at the setting read and no bean comes back. Afterwards onlineHidden is false, labels is "" and labelsILike is "3,5". With a setting whose onlineHidden is true and labels "1,2", the bean carries true and "1,2" both before and after. The two label fields need separate checks, since one can be present without the other.

Two results change for callers: a bean now exists where an exception was thrown, and missing labels read as "" instead of null. Reporting onlineHidden as false when the setting is unknown is a choice, but it is the plain boolean default and I see no better answer here. A test should pin down the missing setting, each label missing on its own, and a complete user whose three values pass through unaltered.

@@ -127,8 +127,10 @@
         bean.nickName = user.nickName;
         // Uses the time this bean was built, not any value carried by the User.
         bean.lastActiveTime = System.currentTimeMillis();
-        // user.getSetting() is dereferenced with no null check.
-        bean.onlineHidden = user.getSetting().onlineHidden;
+        // A user may carry no setting; onlineHidden then keeps its default false.
+        if (user.getSetting() != null){
+            bean.onlineHidden = user.getSetting().onlineHidden;
+        }
         RoomInfo roomInfo = SessionManager.getInstance().getRoomInfo();
         // With no session room, showInUser keeps its default true and userRoomInfo stays null.
         if (roomInfo != null){
@@ -151,8 +153,14 @@
         bean.weight = user.weight;
         bean.newUser = user.newUser;
         bean.bloodType = user.bloodType;
-        bean.labels = user.labels;
-        bean.labelsILike = user.labelsILike;
+        // labels and labelsILike start as empty strings; a user without labels must not replace
+        // them with null. Each is checked on its own, as one can be set without the other.
+        if (user.labels != null){
+            bean.labels = user.labels;
+        }
+        if (user.labelsILike != null){
+            bean.labelsILike = user.labelsILike;
+        }
         bean.picList = user.getPicList();
         bean.nickPendantId = user.nicknameLabelId;
         // Levels and contracts come from the session and contract singletons, not from the User
